The web page screen finds a progress bar in its layout but never drives it, and the page-progress callback is empty. While a page loads, the user sees nothing move until the page or the error state appears. On a slow connection the screen looks frozen.

The bar should show how far the current page has loaded. It should appear when a load starts, including a retry or a followed link. It should disappear once the page has finished, whether the load succeeded or failed, so it never sits over the page or the error state.

Today initViews looks up mProgressBar from R.id.progress_bar and never touches it again. The WebChromeClient's onProgressChanged only calls super. The WebViewClient's onPageStarted and onPageFinished report to the monitoring api and, on finish, switch the loading view between loadSuccess and loadError. Nothing connects the percent values WebView reports to the bar that is already in the layout. The missing piece is that wiring, not a new widget.

I want one small private helper that takes a percent and applies it to mProgressBar. Below 100 it makes the bar visible and sets the progress. At 100 or above it sets the bar to View.GONE. onProgressChanged then just forwards newProgress to it. I prefer a helper over writing the visibility logic inline in the chrome client, because onPageStarted also needs to show the bar and reset it. That is the same operation with a value of 0, and one method keeps the two paths from drifting apart.

In initViews I make sure the bar is determinate with a maximum of 100 and starts at 0. The layout probably declares it that way already, but a ProgressBar left indeterminate would ignore setProgress. The callbacks report percentages, so fixing the range in code keeps the meaning of the numbers in one place. mProgressBar is assigned before showView runs, and the load callbacks arrive asynchronously after that, so the field is set before any callback can reach the helper.

onPageStarted gets a call that shows the bar at 0. This matters most for reloads. The retry handler posts mWebView.loadUrl(msUrl) after 1000 ms, and shouldOverrideUrlLoading loads every followed link in the same view. In both cases the bar would otherwise stay hidden from the previous load, or stay at its old high value until the first progress callback arrives. Resetting on start makes each load begin visibly from zero.

onPageFinished also hides the bar, next to the existing choice between loadSuccess and loadError. WebView normally reports 100 through onProgressChanged, but the order of that report relative to onPageFinished is not something I want to depend on. After a failed load the bar must not stay over the error state either. Hiding it in both places is harmless, because setting GONE twice does nothing. The errorCode handling, its reset to 0 and the success/error branches stay as they are. This is purely visual and changes nothing the retry flow relies on.

Two example runs. A page loading over a slow link reports 10, then 40, then 100. Today the screen shows no change at any of those points. With the new lines the bar becomes visible at 10, moves to 40, and at 100 it is hidden; onPageFinished then hides it again and shows the page via loadSuccess. Second, a load that fails with a legacy error code of -2. The bar shows from onPageStarted at 0 and advances with whatever progress is reported. onPageFinished then hides the bar, takes the else branch, sets the WebView to INVISIBLE and calls loadError. Pressing retry a second later starts a new load, and onPageStarted shows the bar again at 0.

One edge case: a redirect or a second navigation could report progress below 100 after an earlier onPageFinished. The bar would then reappear. That is probably correct, because a new load really is under way, and the following finish hides it again. The subclass only overrides hasTitleBar and initArgument and calls super.initArgument. It keeps this layout and these clients, so it gets the progress behaviour too, and nothing it calls changes signature.

A test should pin down a few things. onProgressChanged with 40 leaves the bar VISIBLE at progress 40. With 100 it leaves the bar GONE. onPageStarted resets a bar at 80 back to 0 and shows it. onPageFinished hides the bar on both the success path and the error path. The test should also check that the WebView visibility and the loadSuccess/loadError calls are unchanged.

@@ -65,6 +65,10 @@
     @Override
     protected void initViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The bar shows the page's load progress in percent, as reported by chromeClient.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
         mLoadingView = (CommonLoadingView) findViewById(R.id.loadingView);
         // showView must run before the retry handler can fire, because the handler reads mWebView,
         // which is assigned only in showView.
@@ -104,10 +108,24 @@
         mWebView.setWebViewClient(viewClient);
     }
 
+    /**
+     * Shows mProgressBar at the given percent while a page is loading and hides it once the load
+     * reaches 100 percent.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
@@ -139,6 +157,8 @@
             // to newApi.
             api.onPageStarted(WebViewAdapterFactory.newWebViewAdapter(view), s, bitmap);
             super.onPageStarted(view, s, bitmap);
+            // Every load, including a retry or a followed link, starts the bar again from zero.
+            updateProgress(0);
 
         }
 
@@ -149,6 +169,9 @@
             }
             api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), s);
             super.onPageFinished(view, s);
+            // Hide the bar whether the load succeeded or failed, so it never covers the page or
+            // the loading view's error state.
+            mProgressBar.setVisibility(View.GONE);
             //加载正确
             if (errorCode == 0) {
                 // Example: if the legacy callback stored errorCode -2, the else branch hides the
